The homepage content list trusts every entry in a group's goods list. A null entry makes the list crash while it draws that row. An entry whose server data cannot be read is drawn as a blank, unclickable cell, and it still takes a slot in the two-per-row layout. A group made only of such entries still appears, still sends its show event, and shows only an empty cell next to the more button. Bad entries should be left out of the layout, and groups with nothing displayable should not appear at all.

Today setGroups decides which groups to keep with one test: goods_list must be non-null and non-empty. Every other part of the adapter then reads group.goods_list directly. getChildrenCount derives the number of rows from its size. getChildView picks entries at childPosition * 2, and at childPosition * 2 + 1 for a non-last row, then hands each one to bindGoodsItem. So whatever sits in the list gets a cell, valid or not.

The first weakness is a null entry. bindGoodsItem clears the cell and then evaluates item.type outside any try block, so a null ServiceEntry throws a NullPointerException while the list view is asking for a child view. That takes the screen down. Nothing upstream filters it out, because the emptiness test only checks the list itself.

The second weakness is an entry whose server data does not parse. bindGoodsItem is already defensive here. It blanks the title, hides price and promotion, puts the grey placeholder in the icon and removes the click listener. Only then does it parse inside a try. If the parse throws or returns null, the cell simply stays blank. That avoids showing stale data from a recycled view, but it still renders an empty, dead slot in the grid. It also shifts every later entry by one position in the pairing.

Two concrete cases show the effect. Take a goods list of A, null, B, C, where A, B and C are valid. Today that is four entries, so getChildrenCount returns 2. Row 0 binds A on the left and then calls bindGoodsItem with null on the right, which crashes. With the new lines, the displayable list is A, B, C, so there are still two rows. Row 0 shows A and B, and row 1 shows C next to the more button. Now take A, X, B, where X holds unreadable data. Today there are two rows: A and a blank X cell, then B with the more button. Afterwards the displayable list is A, B, which gives one row with A next to the more button. That follows the existing rule that the last row shows only its left cell.

A group whose entries are all bad is the worst case. Today it is kept because its list is non-empty. It sends cnt_content_group_show_ and renders a single row with a blank left cell and a more button. It should not be on screen, and it should not be counted as shown.

I want validity decided once, in setGroups, and recorded in a form the view methods can use. Three approaches suggest themselves. The first is to guard null in bindGoodsItem and leave the rest alone. That stops the crash but keeps the blank cells and the broken pairing. The second is to rewrite group.goods_list in place with a filtered list. That mutates objects the caller owns; the fragment probably keeps its own copy of the groups, and those objects may be reused or re-serialized. The third is to keep a parallel list of displayable entries per kept group, at the same index as groups. I take the third. groups itself keeps holding the original ServiceGroup objects. That matters because ActionClickListener reads adapter.groups.get(groupIndex).click_action, and that path stays untouched.

The new validity check should match exactly what bindGoodsItem will later do. A null entry is not displayable. A type 1 entry is displayable when its server data parses as GoodsBean to a non-null object. Any other type is displayable when it parses as ServiceItem to a non-null object. Any exception counts as not displayable and is logged through AppLogger.info, the way the file already logs. Because the same shared TaskRunner.GSON parses the same data in both places, an entry accepted here is one bindGoodsItem will fill in. I keep the comparison written as entry.type == 1, exactly as bindGoodsItem writes it, so the two stay in step.

Parsing every entry once more in setGroups costs a little. The lists are small, though: at most three rows, and setGroups already parses every entry as GoodsBean for analytics. I considered caching the parsed beans and handing them to bindGoodsItem. That would change the shape of that method and of its click-listener wiring, which is more than this problem needs.

setGroups also meets null groups. A null element in the incoming list currently throws at group.goods_list before anything else happens. Since I am already reworking that test, a null group is skipped along with a group whose goods_list is null. The outer contract stays as it is: a null argument still leaves everything unchanged, and groups are still kept in input order.

The view side then reads only from the parallel list. getChildrenCount takes its size from the displayable entries, with the same thresholds: 2 or fewer gives 1 row, 4 or fewer gives 2, anything else gives 3. Because setGroups only keeps groups with at least one displayable entry, every group still has at least one row. getChildView fetches the displayable list for the group once and indexes it with the same arithmetic as before. The existing guarantee that childPosition * 2 + 1 exists on a non-last row still holds, because the row count now comes from the same list that is indexed. The comments describing these counts, and the header comment describing setGroups, are updated to say displayable entries.

Analytics changes in a way callers can notice, and I want that stated plainly. The group show event is now sent only for groups that end up on screen. The goods show loop now walks the displayable entries instead of the raw list, so a null entry no longer throws partway through and ends the goods events for the rest of that group. The single try around the loop stays. One entry whose data fits ServiceItem but not GoodsBean can still end that group's goods events early, as it can today, and the comment there is reworded to say so instead of citing a null result.

Both lists are cleared together at the start of setGroups and appended together for each kept group, so their indexes cannot drift apart. notifyDataSetChanged still runs afterwards and expands the groups as before. clearCache still touches only the image loader.

The defensive clearing and try blocks in bindGoodsItem stay as they are. They are now a second line of defence rather than the main one, and they still protect against failures after the parse, such as a getter throwing.

A test should pin down several cases. A null entry between valid ones must not crash and must not leave a gap: A, null, B, C gives two rows showing A and B, then C beside the more button. A group of only unparseable entries must be absent from getGroupCount and send no show event. A null group inside the incoming list is skipped without affecting its neighbours. getChildrenCount follows the displayable count, not the raw size, so five raw entries with two bad ones yield 2 rows, not 3. The more button on a group after a skipped one still runs that group's own click_action, which shows the two lists stayed aligned.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter for the homepage content section. Each ServiceGroup is a group row
- * showing its name, and its goods_list entries are laid out two per child row, with at most three
- * rows. setGroups keeps only groups with entries, sends show analytics and calls
- * notifyDataSetChanged, which also expands the groups. getChildView binds each cell through
+ * showing its name, and its displayable goods_list entries are laid out two per child row, with
+ * at most three rows. setGroups drops null or unparseable entries, keeps only groups with at
+ * least one entry left, sends show analytics and calls notifyDataSetChanged, which also expands
+ * the groups. getChildView binds each cell through
  * bindGoodsItem, which parses the entry as GoodsBean or ServiceItem by its type and attaches the
  * matching click listener. The last child row swaps its right cell for a more button that runs the
  * group's click action.
@@ -50,6 +51,13 @@
      * it by index when clicked, so a click always sees the current list.
      */
     List<ServiceGroup> groups = new ArrayList<ServiceGroup>();
+
+    /**
+     * The displayable entries of each group in groups, at the same index. Null entries and
+     * entries whose server data does not parse are left out, so rows never show blank cells.
+     * setGroups fills it together with groups.
+     */
+    private List<List<ServiceEntry>> validEntries = new ArrayList<List<ServiceEntry>>();
 
     /**
      * The list view this adapter feeds, kept only so groups can be expanded after a data change.
@@ -123,9 +131,12 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Cells are filled from the group's displayable entries only, never from the raw list.
+        List<ServiceEntry> entries = validEntries.get(groupPosition);
+
         // The last row shows only its left cell next to the more button. Its entry is
-        // childPosition * 2, so with 5 entries the rows hold 0 and 1, then 2 and 3, then 4;
-        // entries past index 4 never appear.
+        // childPosition * 2, so with 5 displayable entries the rows hold 0 and 1, then 2 and 3,
+        // then 4; entries past index 4 never appear.
         if (isLastChild) {// 如果是最后一个，显示更多按钮
             holder.rightItem.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.VISIBLE);
@@ -134,8 +145,7 @@
             holder.moreButton.setOnClickListener(new ActionClickListener(this,
                     groupPosition));
             // 绑定商品数据
-            ServiceEntry leftGoods = groups.get(groupPosition).goods_list
-                    .get(childPosition * 2);
+            ServiceEntry leftGoods = entries.get(childPosition * 2);
             bindGoodsItem(holder.leftItem, leftGoods,
                     (GoodsViewHolder) holder.leftItem.getTag(),
                     groups.get(groupPosition).name);
@@ -145,17 +155,15 @@
             holder.rightItem.setVisibility(View.VISIBLE);
             holder.moreButton.setVisibility(View.GONE);
             // 绑定左侧商品数据
-            ServiceEntry leftGoods = groups.get(groupPosition).goods_list
-                    .get(childPosition * 2);
+            ServiceEntry leftGoods = entries.get(childPosition * 2);
             bindGoodsItem(holder.leftItem, leftGoods,
                     (GoodsViewHolder) holder.leftItem.getTag(),
                     groups.get(groupPosition).name);
             // 绑定右侧商品数据
-            ServiceEntry rightGoods = groups.get(groupPosition).goods_list
-                    .get(childPosition * 2 + 1);
+            ServiceEntry rightGoods = entries.get(childPosition * 2 + 1);
             // The right entry childPosition * 2 + 1 always exists here: a row is non-last only
-            // when getChildrenCount counted entries past this pair, e.g. row 0 with 3 or more
-            // entries.
+            // when getChildrenCount counted displayable entries past this pair, e.g. row 0 with 3
+            // or more displayable entries.
             bindGoodsItem(holder.rightItem, rightGoods,
                     (GoodsViewHolder) holder.rightItem.getTag(),
                     groups.get(groupPosition).name);
@@ -264,13 +272,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Two entries per row, capped at three rows: 1 to 2 entries give 1 row, 3 to 4 give 2, 5
-        // or more give 3. setGroups keeps only non-empty lists, so every group has at least one
-        // row.
-        ServiceGroup item = groups.get(groupPosition);
-        if (item.goods_list.size() <= 2) {
+        // Two displayable entries per row, capped at three rows: 1 to 2 entries give 1 row, 3 to 4
+        // give 2, 5 or more give 3. setGroups keeps only groups with at least one displayable
+        // entry, so every group has at least one row.
+        int size = validEntries.get(groupPosition).size();
+        if (size <= 2) {
             return 1;
-        } else if (item.goods_list.size() <= 4) {
+        } else if (size <= 4) {
             return 2;
         } else {
             return 3;
@@ -364,27 +372,61 @@
         imageLoader.clearCache();
     }
 
+    /**
+     * Whether an entry can be shown in a cell: it must not be null and its server data must parse,
+     * as GoodsBean for type 1 and as ServiceItem otherwise, the same way bindGoodsItem reads it.
+     */
+    private boolean isDisplayable(ServiceEntry entry) {
+        if (null == entry) {
+            return false;
+        }
+        try {
+            Gson gson = TaskRunner.GSON;
+            if (entry.type == 1) {// 商品
+                return gson.fromJson(entry.server, GoodsBean.class) != null;
+            }
+            return gson.fromJson(entry.server, ServiceItem.class) != null;
+        } catch (Exception e) {
+            AppLogger.info("ServiceContentAdapter", "isDisplayable", e);
+            return false;
+        }
+    }
+
     public void setGroups(List<ServiceGroup> groups) {
         // A null list leaves the current groups and views unchanged.
         if (null != groups) {
 
             // 添加数据源
             this.groups.clear();
+            this.validEntries.clear();
             // Groups are kept in input order; each kept group sends one show event, plus one goods
-            // show event per entry.
+            // show event per displayable entry.
             for (ServiceGroup group : groups) {
                 // 排除商品列表为空的组
-                if (group.goods_list != null && !group.goods_list.isEmpty()) {
+                if (null == group || null == group.goods_list) {
+                    continue;
+                }
+                // Null entries and entries whose data does not parse are dropped, so no cell is
+                // left blank or fails on a null entry. A group with nothing left is excluded and
+                // sends no show events.
+                List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
+                for (ServiceEntry entry : group.goods_list) {
+                    if (isDisplayable(entry)) {
+                        entries.add(entry);
+                    }
+                }
+                if (!entries.isEmpty()) {
                     this.groups.add(group);
+                    this.validEntries.add(entries);
                     // 组展现
                     Analytics.onEventWithValue(context,
                             "cnt_content_group_show_", group.name);
                     // 组商品展现
                     try {
-                        // Each entry is parsed as GoodsBean. The first exception, for example a
-                        // null result that fails on getCpname, ends the goods events for the rest
-                        // of this group, but the group stays added.
-                        for (ServiceEntry entry : group.goods_list) {
+                        // Each displayable entry is parsed as GoodsBean. The first exception, for
+                        // example an entry of another type whose data does not fit GoodsBean, ends
+                        // the goods events for the rest of this group, but the group stays added.
+                        for (ServiceEntry entry : entries) {
                             Gson gson = TaskRunner.GSON;
                             GoodsBean goods = gson.fromJson(entry.server,
                                     GoodsBean.class);
